The item only tells you what it carries if you ask each payload getter in turn and look for the non-null one. Code that handles an update or an argument has to chain null checks over topic record, media, similar words and extended info. The item should be able to say directly which kind of payload it holds, so that callers can branch on one value.

Today the class keeps four payload fields: topicRecord, wordMedia, similarWords and extendedInfo. Each public constructor sets exactly one of them and leaves the rest null. The only way to learn what an instance carries is to call getTopicRecord, getWordMedia, getSimilarWords and getExtendedInfo and see which one returns something. Callers in the fragments probably do this with if/else chains. One of them tests getSimilarWords() != null after checking for media, and another combines getExtendedInfo() == null with getTopicRecord() == null. The knowledge of which payload is set belongs to this class, because its constructors decide it. Each caller has to rebuild that from the getters, and the check order is repeated and can drift.

I want a package-private query, getPayloadType, that returns one int per payload kind. The int constants sit beside the existing FLAG_ constants. This fits the style the class already uses for its states: small static final ints that callers compare against. It is also a natural input for a switch. I considered an enum. That would be the only enum in a class that otherwise works with plain ints, and it adds little. I also considered storing the type in a field set by each constructor. That field would need to be parcelled, which changes the order that writeToParcel and the Parcel constructor must agree on. Deriving the type from the fields keeps the parcel layout untouched and can never disagree with the data.

The method checks topicRecord, wordMedia, similarWords and extendedInfo in that order, the same order the fields are declared and parcelled. It returns PAYLOAD_NONE if all four are null. The constructors are marked @NonNull, so that case should not arise through them. After a parcel round trip, though, each field is restored independently and could in principle come back null. An explicit "none" value is safer than throwing. An empty similar-word list still counts as PAYLOAD_SIMILAR, because the field is non-null. Whether the list has entries is a separate question for the caller.

Here are two examples. The loader builds new DataAdapter(words, 0, 0) from a list. Today a caller must find that getTopicRecord() and getWordMedia() are null before seeing the list. With the new method, getPayloadType() returns PAYLOAD_SIMILAR, which is 3. The adapter built as new DataAdapter(info, SECTION_SYNONYM, SECTION_PHRASE) probably carries an ExtendedWordInfo, so it would report PAYLOAD_EXTENDED, which is 4. Its rank and level stay what they were, because the payload type is independent of them.

Nothing else in the class changes. The flags, the parcel order, the constructors and the getters all behave exactly as before, and every existing call keeps compiling and returning the same values. The WikiItem interface is untouched because the new method is not an override. A test should build one adapter with each public constructor and assert the matching constant. It should check that an empty list still reports PAYLOAD_SIMILAR. It should also check that the reported type survives writeToParcel followed by CREATOR.createFromParcel.

@@ -32,6 +32,16 @@
     static final int FLAG_NESTED = 0x01 << 4;
     static final int FLAG_RESET_PENDING = 0x01 << 5;
 
+    /**
+     * Which payload an instance carries, as returned by getPayloadType(). Unlike the flags these
+     * are plain values, not bits: exactly one applies to an instance.
+     */
+    static final int PAYLOAD_NONE = 0;
+    static final int PAYLOAD_TOPIC = 1;
+    static final int PAYLOAD_MEDIA = 2;
+    static final int PAYLOAD_SIMILAR = 3;
+    static final int PAYLOAD_EXTENDED = 4;
+
     private TopicRecord topicRecord;
     private WordMedia wordMedia;
     private List<SimilarWord> similarWords;
@@ -89,6 +99,27 @@
     @Override
     public ExtendedWordInfo getExtendedInfo() {
         return extendedInfo;
+    }
+
+    /**
+     * Tells which payload this instance holds, so callers need not probe each getter for null.
+     * An empty similar-word list still counts as PAYLOAD_SIMILAR. PAYLOAD_NONE is returned only
+     * if every payload is null, which the public constructors do not allow.
+     */
+    int getPayloadType() {
+        if (topicRecord != null) {
+            return PAYLOAD_TOPIC;
+        }
+        if (wordMedia != null) {
+            return PAYLOAD_MEDIA;
+        }
+        if (similarWords != null) {
+            return PAYLOAD_SIMILAR;
+        }
+        if (extendedInfo != null) {
+            return PAYLOAD_EXTENDED;
+        }
+        return PAYLOAD_NONE;
     }
 
     @Override
